When the ranking request comes back with an empty list, the screen looks as if it is still loading. It shows a thousand loading cards that never go away. An empty result should end the loading state and show only the closing card, so users can tell "no rankings" apart from "still fetching".

The adapter uses one signal for two different states: whether `data` is empty. Both `getItemCount` and `getItemViewType` treat an empty list as "nothing has arrived yet". So `getItemCount` returns the 1000 placeholder rows and `getItemViewType` marks every position as Loading. After `setData` stores an empty list, that state never changes. For example, `setData(emptyList, -1)` today gives 1000 rows, all Loading. A list with three stats gives four rows, three Loaded plus one Bottom, which is fine.

I want the adapter to remember whether a load has finished, separately from how many stats it got. A boolean `loaded` does this. It is set in `setData` and reset in `clear`, because the activity calls `clear()` before a fresh request and `setData` when results arrive. The field starts false by default, just as the constructor starts `highlighted` false, so a new adapter still shows loading cards.

I could instead make `data` null until the first `setData`. But `getRealDataLength` and `getData` are public and would then need to handle null, which changes what callers get back. A separate flag leaves `data` always non-null and keeps those methods as they are.

With the flag, `getItemCount` returns 1000 only while `!loaded`, and otherwise `data.size() + 1`. `getItemViewType` returns Loading only while `!loaded`. After `setData(emptyList, -1)` the count becomes 1. Position 0 then satisfies `isLastItem` because `getItemCount() == 0 + 1`, so it becomes the Bottom card, and `bindHolder` never calls `data.get` for it. A non-empty result behaves exactly as before. The comments on `data` and in the two methods describe emptiness as the loading signal, so they need rewording. A test should check the count and view types before any data, after an empty `setData`, after a non-empty `setData`, and after `clear()`, which must bring back the loading cards.

@@ -25,9 +25,14 @@
 
 public class FanCafeRankingAdapter extends HolderAdapter<Supplier<View>> {
     /**
-     * Replaced wholesale by setData and clear; while empty, the adapter shows only loading cards.
+     * Replaced wholesale by setData and clear; until setData delivers a list, the adapter shows
+     * only loading cards.
      */
     private ArrayList<FanCafeDailyStat> data;
+    /**
+     * Set by setData and reset by clear, so an empty result is not mistaken for a pending load.
+     */
+    private boolean loaded;
     /**
      * Position of the row to mark as current; -1 matches no row.
      */
@@ -81,9 +86,9 @@
     @Override
     public int getItemViewType(int position) {
         RankingItem.CardType type;
-        // With no data every position is Loading, matching the 1000 placeholder count of
-        // getItemCount.
-        if (getRealDataLength() == 0) {
+        // Before any data is delivered every position is Loading, matching the 1000 placeholder
+        // count of getItemCount; an empty result yields only the Bottom card.
+        if (!loaded) {
             type = RankingItem.CardType.Loading;
         } else if (isLastItem(position)) {
             type = RankingItem.CardType.Bottom;
@@ -145,8 +150,8 @@
     @Override
     public int getItemCount() {
         // 1000 placeholder rows fill the list with loading cards before data arrives; otherwise
-        // one extra row holds the bottom card.
-        return (data.isEmpty()
+        // one extra row holds the bottom card, even when the delivered list is empty.
+        return (!loaded
                 ? 1000
                 : data.size() + 1);
     }
@@ -158,6 +163,7 @@
         this.data = data;
         this.currentPosition = currentPosition;
         highlighted = false;
+        loaded = true;
         notifyDataSetChanged();
     }
 
@@ -167,6 +173,7 @@
 
     public void clear() {
         data = new ArrayList<>();
+        loaded = false;
         notifyDataSetChanged();
     }
 }
